On the settings tab a single press of the back key ends the whole app process immediately, with no warning. A stray tap, or a back press meant only to close something, throws the user out of the app and drops the camera session. The back key on this screen should only exit after the user presses it a second time within a short window. The first press should show a brief hint that another press will exit. Leaving the screen in between should cancel a pending confirmation, and holding the key down should not count as two presses.

Today `onKeyDown` checks for an `ACTION_DOWN` of `KEYCODE_BACK` and calls `System.exit(0)` straight away. The comment above it says so plainly: the back key ends the whole process instead of leaving this screen. That choice itself stays, because this is the root tab and the bottom-bar buttons finish one tab when they start the next. There is usually nothing underneath to return to. What is missing is a guard against the single accidental press. A connected camera, a running cache clear or a firmware download would all vanish on one tap.

The usual pattern is press back twice to exit, and it fits this screen best. I remember when the last back press happened. If the next one arrives within a fixed interval, I exit as today. Otherwise I record the new time, show a short hint, and consume the key by returning true. The system then neither finishes the activity nor does anything else with it.

The code suggests another way: a `StyleDialog` with OK and cancel, like the disconnect prompt. A modal dialog just to leave the app is heavier than the problem needs. It would also stack oddly with the waiting or firmware dialogs this screen already manages. A `Toast` is platform API, needs no layout, and disappears by itself.

For timing I use `SystemClock.elapsedRealtime()` and not the title tap counter's `TimeTools.isFastIntervalClick`. That helper probably keeps one shared timestamp for the last click. Using it for the back key would mix back presses with title taps, and the password easter egg could trip the exit window or the other way round. A private `mLastBackPressTime` field keeps the two gestures apart. `elapsedRealtime` is also immune to wall-clock changes.

The interval is a new private constant `EXIT_CONFIRM_INTERVAL_TIME` of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the window is open about as long as the hint is visible. I put it next to `CLICK_INTERVAL_TIME`. I keep it private because no other class needs it, and the public constants here are left alone. The hint text is a private constant too. The file already uses hardcoded Chinese notice strings, so I follow that style and avoid depending on a resource that does not exist.

Holding the back key is an edge case. Android sends repeated `ACTION_DOWN` events with a repeat count above zero while the key is held. Without special handling, the first repeat would land well inside the window and exit, which defeats the purpose. So any down event with `getRepeatCount() > 0` is consumed and otherwise ignored. Only distinct presses count.

Another edge case is leaving and coming back. Say the user presses back once, gets the hint, and a camera callback opens a sub-screen. If they come back and press back right away, that press should not be treated as the second one. `onStop` already dismisses the waiting dialog whenever the activity leaves the screen. I reset `mLastBackPressTime` to 0 there and cancel any hint still showing. After a reset, `elapsedRealtime()` minus 0 is far beyond 2000 ms, so the next press always starts a fresh window without an extra check. Before calling `System.exit(0)` I also cancel the hint so it does not outlive the process on screen.

Two examples. Under the present lines, one back press at any moment ends the process. Under the new lines, a press at time T only shows the hint. A second press at T + 800 ms satisfies 800 <= 2000 and exits. A second press at T + 3000 ms fails the comparison, shows the hint again and restarts the window from T + 3000. The comparison is inclusive, so a second press at exactly T + 2000 still exits.

Other back-key paths stay as they are. The waiting dialog's key listener calls `onBackPressed` directly, which does not go through `onKeyDown`. Non-back keys still fall through to `super.onKeyDown`. Callers that start this activity are unaffected; they only build an `Intent` to it. The outdated comment above the back-key check gets rewritten to describe the two-press rule.

A test should cover four cases. A single back down is consumed and the process stays alive. Two downs within 2000 ms exit. Two downs 2001 ms apart do not. Down events with a non-zero repeat count never exit. A fifth check runs `onStop` between two quick presses and confirms that the second press shows the hint again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.sydalix.common.util.EventBusUtil;
@@ -87,6 +89,12 @@
     private int mClickSettingCount = 0;
     private ProgressDialog mProgressDialog = null;
     /**
+     * Time of the last back press that showed the exit hint, from SystemClock.elapsedRealtime;
+     * 0 means no confirmation is pending.
+     */
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast = null;
+    /**
      * 二级设置界面回调值
      */
     private static final int SECOND_SETING_ACTIVITY_CALL_BACK = 10;
@@ -100,6 +108,10 @@
     public static final int SETTING_CLICK_COUNT = 5;
     //点击间隔时间
     public static final int CLICK_INTERVAL_TIME = 500;
+    //再次按返回键退出的有效间隔时间
+    private static final int EXIT_CONFIRM_INTERVAL_TIME = 2000;
+    //退出提示
+    private static final String EXIT_CONFIRM_MSG = "再按一次返回键退出";
     //当前选中的位置
     public static final String CURRENT_SELECT_INDEX = "current_select_index";
     //传递一的数据
@@ -156,6 +168,9 @@
         // A waiting dialog left open while stopped would reappear stale on return, so it is
         // dismissed whenever the activity leaves the screen.
         dismissWaitDialog();
+        // A back press made before leaving the screen must not count as the first of two on return.
+        mLastBackPressTime = 0;
+        cancelExitToast();
         super.onStop();
     }
 
@@ -286,12 +301,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ends the whole process instead of just leaving this screen.
+        // The back key ends the whole process instead of just leaving this screen, but only when
+        // it is pressed twice within EXIT_CONFIRM_INTERVAL_TIME; a single press shows a hint and
+        // is consumed so a stray tap does not close the app.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            System.exit(0);
+            // Holding the key sends repeated downs; they must not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_TIME) {
+                cancelExitToast();
+                System.exit(0);
+            }
+            mLastBackPressTime = now;
+            showExitToast();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitToast() {
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, EXIT_CONFIRM_MSG, Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
 
     @Override
